Let users choose which watermark is stamped on their pictures

The stamp button on each page always draws the second of the twenty bundled watermark images, so the other nineteen can never be used. Once a page is stamped, it cannot be stamped again. Users need a way to pick any of the twenty marks from the page they are editing. Stamping a page that already carries a different mark should redraw it from the original photo, not pile one mark on another. If a photo cannot be decoded, its page should be left alone rather than turning blank for good.

Today the stamp button's click listener decodes `watermark[1]` in both branches, the single-page one and the one used when `cb` is checked. The field comment on the `watermark` array says so directly: the stamp handlers always draw index 1, the second entry. Twenty drawables are declared, yet nothing in the class lets the user reach any of the others. That gap is the reason for this change.

The second half of the problem comes from how a stamp is recorded. On a stamp, the File at the page's position in `mlist` is removed and the composed Bitmap is inserted in its place. Both branches then begin with an `instanceof File` check, so a page that holds a Bitmap is skipped. Once stamped, the page's link to the photo on disk is gone. Even if a mark could be chosen, the page could never take a different one. And drawing onto the stamped bitmap would only stack a second mark over the first in the same corner.

I want the original files kept for the whole session, separate from `mlist`. I will add a `sources` list of the picked Files, filled next to `mlist` when request code 6 completes. Stamping always starts from `sources.get(position)`. `mlist` keeps its present contract of a File for an unstamped page and a Bitmap for a stamped one, so `instantiateItem` and its `instanceof Bitmap` branch need no change. A second map, `stampedWith`, records which watermark index each page was stamped with. The "already stamped" test then becomes "already stamped with the mark now selected". That keeps the existing protection against redundant work but still allows a restamp with a different mark.

One alternative the code suggests is to keep the original File inside `mlist` and hold the stamped bitmap only in `hashmap`. That would change what `mlist` means for `instantiateItem` and for anything that reads the pages. Keeping a separate `sources` list leaves every existing reader of `mlist` and `hashmap` as it is. The save button still walks positions up to `mlist.size()` and saves whatever `hashmap` holds. Since a restamp overwrites the same key, it saves exactly one picture per stamped page, with the latest mark.

For the choice itself there is no layout element to hang a picker on. The page layout only offers `btn_yin`, `img`, `wartermark_pic` and `rl_rl`, and I do not want to depend on new resources. So a long press on the stamp button opens a dialog built in code: an `AlertDialog` whose adapter shows each of the twenty drawables as an `ImageView` row with a fixed height. The current choice gets a light grey background. Picking a row sets `selectedWatermark`. Its default is 1, so a user who never long-presses gets exactly today's mark. The dialog title is a short Chinese string in keeping with the file's comments.

The stamping logic currently appears twice, almost line for line, in the two branches. I am pulling it into one private `stamp(int position, Bitmap waterbmp)` method on the activity. It checks `stampedWith`, decodes the source file, calls `createBitmap`, and on success writes the result into `hashmap`, `stampedWith` and `mlist`. It returns the new bitmap, or null when nothing changed. The click listener now decodes the watermark once per tap instead of once per page, which the "stamp all" loop used to do for every file. It then calls `stamp` either for its own position or for every index.

I am replacing the remove-then-add pair on `mlist` with `set`. It has the same effect on size and order, and it makes clear why the loop index stays valid. The comment that explained that invariant with remove and add gets reworded to match.

A decode failure is the edge case that changes visibly. `BitmapFactory.decodeFile` returns null for an unreadable file, and `createBitmap` then returns null. Today that null goes into `hashmap` and into `mlist`. The page is rebuilt with a null entry, so it shows nothing, and the entry is no longer a File, so the page can never be retried. With `stamp`, a null from `createBitmap` leaves the page, `hashmap` and `stampedWith` untouched and returns null. The single-page branch then returns before `img.setImageBitmap` and before `notifyDataSetChanged`, just as the "already stamped" case returned early before.

Here is an example with three picked photos a, b and c and the checkbox off. Today, tapping stamp on page 0 gives `mlist` = [Bitmap(a + image2), b, c] and `hashmap` = {0}. A second tap on page 0 does nothing. A long press cannot choose anything, because no such handler exists. With the change, the first tap gives the same result. After a long press and a pick of the fifth row (index 4, `image5`), a tap on page 0 redraws a with `image5` only. `mlist[0]` and `hashmap[0]` are replaced, and `stampedWith` maps 0 to 4. Save writes one picture carrying the fifth mark. A further tap with index 4 still selected does nothing.

With the checkbox on, take pages stamped with marks 1, none and 4, and selection 4. Today the loop stamps only page 1, with mark 1. With the change, pages 0 and 1 are drawn from their source files with mark 4, and page 2 is skipped. The adapter is notified in both branches as before. `getItemPosition` still returns `POSITION_NONE`, so every live page is rebuilt from `mlist`.

When request code 6 completes, I also clear `hashmap` and `stampedWith` alongside `mlist`, and refill `sources`. Positions in those maps refer to the old selection. If a selection ever arrives a second time, stale entries would otherwise be saved or would block stamps on the new pages. The picker is only started from `onCreate`, so today this path probably runs once per activity. The clearing still keeps the invariant that all four collections describe the same pages.

Several comments become false or incomplete and need mending: the header of the class, the one on the `watermark` array, the ones inside the click listener, and the one in `onComplete`. Nothing outside the class should notice. The activity is still opened the same way and still starts the picker with code 6. The fields the tests might touch keep their names and types.

A test should pin down that `selectedWatermark` defaults to 1, so the first stamp is unchanged. It should check that stamping the same page twice with the same selection leaves the stored bitmap instance as it is. After the selection changes, a second stamp should replace `hashmap`'s entry for that position rather than adding one. A test should also show that an unreadable file leaves a File at that position in `mlist`. The "stamp all" path should skip exactly the pages already carrying the selected mark.

@@ -4,15 +4,20 @@
  * only that code's result fills mlist and installs a new adapter. mlist is shared by the activity
  * and the adapter and holds a File for each unstamped page or the stamped Bitmap that replaced it.
  * hashmap records the same bitmaps by position. The save button passes every bitmap in hashmap to
- * BitmapUtil.savePicture, so only stamped pages are saved.
+ * BitmapUtil.savePicture, so only stamped pages are saved. A long press on a stamp button picks which
+ * of the twenty marks is drawn; stamping always starts from the picked file, so a page can be stamped
+ * again with another mark.
  */
 package com.dalvetor.weishangkeyuanshenqi.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -65,7 +72,20 @@
      */
     private HashMap<Integer, Bitmap> hashmap = new HashMap<>();
     /**
-     * Twenty watermark drawables; the stamp handlers always draw index 1, the second entry.
+     * Files picked by the user, in page order; stamping always decodes these, never a stamped page.
+     */
+    private List<File> sources = new ArrayList<>();
+    /**
+     * Watermark index each stamped page was drawn with, keyed by page position.
+     */
+    private HashMap<Integer, Integer> stampedWith = new HashMap<>();
+    /**
+     * Index into watermark of the mark the next stamp draws; starts at 1, the second entry, and is
+     * changed by long-pressing a stamp button.
+     */
+    private int selectedWatermark = 1;
+    /**
+     * Twenty watermark drawables; the stamp handlers draw the entry at selectedWatermark.
      */
     int[] watermark = {R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5,
             R.drawable.image6, R.drawable.image7, R.drawable.image8, R.drawable.image9, R.drawable.image10,
@@ -135,8 +155,13 @@
                     public void onComplete(List<File> sourceList) {
                         // The new selection replaces the old list, and a fresh adapter is
                         // installed instead of notifying the old one.
+                        // Stamps recorded for the old selection are forgotten.
                         mlist.clear();
                         mlist.addAll(sourceList);
+                        sources.clear();
+                        sources.addAll(sourceList);
+                        hashmap.clear();
+                        stampedWith.clear();
                         viewPagerAdapter = new ViewPagerAdapter();
                         viewPager.setAdapter(viewPagerAdapter);
                     }
@@ -206,38 +231,31 @@
             btn_yin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Bitmap waterbmp = BitmapFactory.decodeResource(getResources(), watermark[selectedWatermark]);
                     if (!cb.isChecked()) {
-                        // Stamping replaces the File at this position in mlist with the resulting
-                        // Bitmap; a page already stamped is left as it is.
-                        if (!(mlist.get(position) instanceof File)) return; // already stamped
-                        File flie = (File) mlist.get(position);
-                        // String.valueOf on a File yields its path, which decodeFile reads.
-                        Bitmap srcbmp = BitmapFactory.decodeFile(String.valueOf(flie));
-                        Bitmap waterbmp = BitmapFactory.decodeResource(getResources(), watermark[1]);
-                        Bitmap bitmap = createBitmap(srcbmp, waterbmp);
+                        // Stamping replaces this page's entry in mlist with the resulting Bitmap;
+                        // a page already carrying the selected mark is left as it is.
+                        Bitmap bitmap = stamp(position, waterbmp);
+                        if (bitmap == null) return;
                         img.setImageBitmap(bitmap);
-                        hashmap.put(position, bitmap);
-                        mlist.remove(position);
-                        mlist.add(position, bitmap);
-                        // getItemPosition returns POSITION_NONE, so existing pages are rebuilt;
-                        // img is also set directly.
-                        viewPagerAdapter.notifyDataSetChanged();
                     } else {
-                        // remove(i) followed by add(i, ...) keeps the list's size and order, so
-                        // the index stays valid: for [File, Bitmap, File], entries 0 and 2 are
-                        // stamped and entry 1 is left as it is.
+                        // stamp uses set, which keeps the list's size and order, so the index
+                        // stays valid; pages already carrying the selected mark are skipped.
                         for (int i = 0; i < mlist.size(); i++) {
-                            if (!(mlist.get(i) instanceof File)) continue; // already stamped
-                            File flie = (File) mlist.get(i);
-                            Bitmap srcbmp = BitmapFactory.decodeFile(String.valueOf(flie));
-                            Bitmap waterbmp = BitmapFactory.decodeResource(getResources(), watermark[1]);
-                            Bitmap bitmap = createBitmap(srcbmp, waterbmp);
-                            hashmap.put(i, bitmap);
-                            mlist.remove(i);
-                            mlist.add(i, bitmap);
+                            stamp(i, waterbmp);
                         }
-                        viewPagerAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // getItemPosition returns POSITION_NONE, so existing pages are rebuilt;
+                    // img is also set directly.
+                    viewPagerAdapter.notifyDataSetChanged();
+                }
+            });
+            // A long press chooses which of the twenty marks the next stamp draws.
+            btn_yin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showWatermarkChooser();
+                    return true;
                 }
             });
             // The entry may be a File (loaded with a 10% thumbnail first) or a stamped Bitmap, which
@@ -270,6 +288,67 @@
         }
     };
 
+
+    /**
+     * Stamps the page at position with waterbmp, starting from the picked file, and stores the
+     * result in mlist, hashmap and stampedWith. Returns null and leaves the page as it is when the
+     * page already carries the selected mark or its file cannot be decoded.
+     */
+    private Bitmap stamp(int position, Bitmap waterbmp) {
+        Integer previous = stampedWith.get(position);
+        if (previous != null && previous == selectedWatermark) return null; // already stamped
+        // String.valueOf on a File yields its path, which decodeFile reads.
+        Bitmap srcbmp = BitmapFactory.decodeFile(String.valueOf(sources.get(position)));
+        Bitmap bitmap = createBitmap(srcbmp, waterbmp);
+        if (bitmap == null) return null;
+        hashmap.put(position, bitmap);
+        stampedWith.put(position, selectedWatermark);
+        mlist.set(position, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Shows the twenty watermarks in a dialog, the current one highlighted; picking one makes it
+     * the mark the next stamp draws.
+     */
+    private void showWatermarkChooser() {
+        BaseAdapter adapter = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return watermark.length;
+            }
+
+            @Override
+            public Object getItem(int i) {
+                return watermark[i];
+            }
+
+            @Override
+            public long getItemId(int i) {
+                return i;
+            }
+
+            @Override
+            public View getView(int i, View convertView, ViewGroup parent) {
+                ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(TestActivity.this);
+                iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setPadding(16, 16, 16, 16);
+                iv.setImageResource(watermark[i]);
+                iv.setBackgroundColor(i == selectedWatermark ? Color.LTGRAY : Color.TRANSPARENT);
+                return iv;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择水印")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedWatermark = which;
+                    }
+                })
+                .show();
+    }
 
     /**
      * Returns a new ARGB_8888 bitmap the size of src, with src drawn at the origin and the
